When a received message carries actions, the parsed extension forgets them as soon as it is turned back into XML: toXML always writes an empty actions element, whatever was read. Anything that writes such a stanza out again, for example to forward or store it, silently loses every action.

Make the XML of a parsed extension carry the actions it was received with: same order, same known fields, text properly escaped, and an empty action kept as an empty action. Unknown children may still be dropped. An extension without actions must keep its present output, and parsing results must not change.

The cause sits in toXML. It creates an XmlStringBuilder, calls appendNamespacedElement with the namespace, the element name and an empty string as content, and returns the result. Nothing in that method looks at the state of the instance, so an extension with five parsed actions and one with none produce the same text. The reading side, in contrast, knows eleven child names and fills a MessageAction from them.

A short example shows the loss. Take an actions element holding one action with type "button" and label "Yes & no", the ampersand escaped as it must be on the wire. Parsing gives one MessageAction with both values set. Under the present lines toXML on that instance then gives just the actions element in its namespace with empty content. If that text is parsed again, there is no action left to find.

What I want instead is that the same instance writes an actions element containing one action element, with a type child holding button and a label child holding the text with its ampersand escaped again. Feeding that back to the parser should give the same two values. That round trip is the property I care about, more than the exact quoting of attributes or the choice between a self-closed tag and an open and close pair.

The most direct route would be to walk the list of MessageAction objects and ask each one for its values. That class belongs to the REST response model, and here it is only ever built and filled through setters. I would rather not tie the stanza format to how that model exposes its state. What toXML needs is the text that came in on the wire, and the parser has exactly that in its hands when it calls readText.

So I keep the received text beside the model objects: one map per action, from child name to text, in a list on the extension. A LinkedHashMap keeps the children in the order in which they first appeared, so the written form resembles what arrived. The cost is a second reference to strings that are already held by the actions, which is small for messages of this kind.

There is one consequence to be honest about. If some code changes a MessageAction, or the list itself, after parsing, the written XML still shows what was received. For an extension whose content comes from parsing I find that the right meaning, but it would surprise somebody who expects a live view, so the comment on the new field says so. The known callers, in MessageService and MucMessageService, fetch the list through getActions, and what they receive is the same as before.

In parseAction every case does the same two things today: it hands readText straight to a setter and then requires the end tag of that child. Recording the text would make it three things, repeated eleven times. I prefer a small helper that reads the text, checks the end tag, records the value under the name and returns it, so that each case is a single setter call. The switch stays the only place that says which names are known, and I need no separate set of names that could drift away from it.

This moves the end tag check ahead of the setter, where today it comes after. I see no effect from that: if the check throws, the exception leaves parseAction before the action is added to the list, in the old order as in the new one. The check itself uses the same event type, the same null namespace and the same name, so input that is accepted or refused today should be treated the same way.

Repeated children deserve a look. With label "A" followed by label "B" in one action, the setter is called twice today and the second value stands. A map put behaves the same way, so the recorded value is "B" as well, and the written action has one label child with B. Collecting the fields as a list of pairs would write both labels, which reads back to the same result but carries a value that nobody sees. The map is the better match.

An action without any known child is still added to the list today, and the comment at that point says so deliberately. I record its empty map at the same moment, and it comes out as an action element with nothing inside. Dropping it would make the number of actions differ after a round trip. Since both lists are appended to side by side at the end of parseAction, they stay equal in length and order.

Children that the switch does not know go to skip in the default branch, and they remain lost. Preserving them would mean capturing arbitrary nested XML, which is a different and much larger job. For a child called icon next to a type child, the output therefore holds only the type. I consider that acceptable because the parsed model does not expose such a child either.

For the writing I use XmlStringBuilder for the whole structure once there is something to write. Passing prebuilt children as the content argument of appendNamespacedElement is tempting, but whether that helper escapes its content would have to be checked, and if it does, the markup would turn into text. The builder's own element methods escape the text and leave the tags alone. I choose optElement for the fields because it leaves out a null value; readText probably returns a string for an empty child, but I do not want writing to fail if it ever gives null.

When nothing is recorded, I leave the present call exactly as it stands, so an extension with no actions gives the same characters as today. That matters because such an instance may be used for outgoing stanzas, and a server may rest on that form. The enclosingNamespace argument is ignored now, and I go on ignoring it: the populated form always states its own namespace, which is valid in any position and keeps the two branches alike.

A test should parse an element with two actions, write it, parse the result and compare every field and the order. It should include a value with an ampersand and an angle bracket, a repeated label, an unknown child and an empty action. It should also fix the output for an element with no actions to what it is at present. Using all eleven names in one action is worthwhile, since a case that bypassed the helper would still fill the model correctly and only the written form would reveal it.

@@ -3,7 +3,7 @@
  * action child elements. registerProvider must be called first so Smack routes matching elements
  * to ActionsProvider, which fills the list of a fresh instance. fromStanza, hasActions and
  * getActions then read it back from a received stanza. Each action's fields come as text from
- * child elements of the same name.
+ * child elements of the same name, and toXML writes the received fields back under those names.
  */
 package com.pelsatix.messenger.smack.model.extension;
 
@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.Element;
@@ -51,6 +53,13 @@
      */
     private List<MessageAction> actions;
 
+    /**
+     * The text of the known children of each parsed action, keyed by child name, with one map per
+     * entry of the actions list and in the same order. This is what toXML writes, so later changes
+     * to the MessageAction objects do not show up in the XML.
+     */
+    private final List<Map<String, String>> receivedFields = new ArrayList<>();
+
     public static MessageActions fromStanza(Stanza stanza) {
         checkNotNull(stanza, "stanza");
         return (MessageActions) stanza.getExtension(ELEMENT_NAME, NAMESPACE);
@@ -76,8 +85,33 @@
     @Override
     public String toXML(String enclosingNamespace) {
         XmlStringBuilder buf = new XmlStringBuilder();
-        appendNamespacedElement(buf, NAMESPACE, ELEMENT_NAME, "");
+        if (receivedFields.isEmpty()) {
+            // No action was parsed into this instance, so the bare element is all there is to write.
+            appendNamespacedElement(buf, NAMESPACE, ELEMENT_NAME, "");
+            return buf.toString();
+        }
+
+        buf.halfOpenElement(ELEMENT_NAME);
+        buf.xmlnsAttribute(NAMESPACE);
+        buf.rightAngleBracket();
+        for (Map<String, String> fields : receivedFields) {
+            appendAction(buf, fields);
+        }
+        buf.closeElement(ELEMENT_NAME);
         return buf.toString();
+    }
+
+    /**
+     * Appends one action element. An action without fields is written as an empty element, so that
+     * parsing the result yields the same number of actions.
+     */
+    private static void appendAction(XmlStringBuilder buf, Map<String, String> fields) {
+        buf.openElement("action");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // Escapes the text and leaves out a field whose text is null.
+            buf.optElement(field.getKey(), field.getValue());
+        }
+        buf.closeElement("action");
     }
 
     @Override
@@ -135,54 +169,41 @@
             // Reads the children of one action element up to its end tag and leaves the parser
             // there for the caller's loop; unknown children are skipped.
             MessageAction action = new MessageAction();
+            Map<String, String> fields = new LinkedHashMap<>();
             while (parser.nextTag() != END_TAG) {
                 switch (parser.getName()) {
                     case "type":
-                        // The require confirms the parser sits on the child's end tag after
-                        // readText; each case below follows the same pattern, and a repeated child
-                        // overwrites the earlier value.
-                        action.setType(readText(parser));
-                        parser.require(END_TAG, null, "type");
+                        action.setType(readField(parser, "type", fields));
                         break;
                     case "mode":
-                        action.setMode(readText(parser));
-                        parser.require(END_TAG, null, "mode");
+                        action.setMode(readField(parser, "mode", fields));
                         break;
                     case "label":
-                        action.setLabel(readText(parser));
-                        parser.require(END_TAG, null, "label");
+                        action.setLabel(readField(parser, "label", fields));
                         break;
                     case "value":
-                        action.setValue(readText(parser));
-                        parser.require(END_TAG, null, "value");
+                        action.setValue(readField(parser, "value", fields));
                         break;
                     case "style":
-                        action.setStyle(readText(parser));
-                        parser.require(END_TAG, null, "style");
+                        action.setStyle(readField(parser, "style", fields));
                         break;
                     case "hint":
-                        action.setHint(readText(parser));
-                        parser.require(END_TAG, null, "hint");
+                        action.setHint(readField(parser, "hint", fields));
                         break;
                     case "token":
-                        action.setToken(readText(parser));
-                        parser.require(END_TAG, null, "token");
+                        action.setToken(readField(parser, "token", fields));
                         break;
                     case "data":
-                        action.setData(readText(parser));
-                        parser.require(END_TAG, null, "data");
+                        action.setData(readField(parser, "data", fields));
                         break;
                     case "min":
-                        action.setMin(readText(parser));
-                        parser.require(END_TAG, null, "min");
+                        action.setMin(readField(parser, "min", fields));
                         break;
                     case "max":
-                        action.setMax(readText(parser));
-                        parser.require(END_TAG, null, "max");
+                        action.setMax(readField(parser, "max", fields));
                         break;
                     case "init":
-                        action.setInit(readText(parser));
-                        parser.require(END_TAG, null, "init");
+                        action.setInit(readField(parser, "init", fields));
                         break;
                     default:
                         skip(parser);
@@ -192,6 +213,23 @@
             // Each action is appended in document order even if none of its fields were set, so an
             // empty action element still adds an entry.
             messageActions.actions.add(action);
+            messageActions.receivedFields.add(fields);
+        }
+
+        /**
+         * Reads the text of the current child, records it under the child's name for toXML and
+         * returns it. A repeated child overwrites the earlier value.
+         */
+        private String readField(
+                XmlPullParser parser,
+                String name,
+                Map<String, String> fields) throws IOException, XmlPullParserException {
+
+            String text = readText(parser);
+            // Confirms the parser sits on the child's end tag after readText.
+            parser.require(END_TAG, null, name);
+            fields.put(name, text);
+            return text;
         }
     }
 }
